Every call to registerAlarms sets both promo alarms again from scratch whenever their times are still ahead, even if the same process has just set them for exactly the same times. The application classes and the promo screen call it, so app start and that screen pay for repeated round trips to system services that change nothing. A repeated call should do no arming work for a promo that is already set for the stored time. A changed time must still take effect, a forced call must still re-arm everything, and promos must still arrive when they do today.

The cost sits in the promo half of registerAlarms. The method reads the two stored promo times and hands each to registerPromoAlarm, whose only test is whether the time lies after System.currentTimeMillis(). If it does, the method builds an Intent, asks for a PendingIntent with FLAG_UPDATE_CURRENT and passes it to AlarmManager.set. Both of those last steps cross into a system process, so each promo that is still ahead costs two synchronous round trips per call.

The present comment says openly that the promos are re-armed on every call and that this is harmless because setting the same PendingIntent replaces the earlier alarm. That is right about correctness, but it says nothing about cost. Replacing an alarm with an identical one costs as much as setting it the first time.

How often this happens matters. Both application classes call registerAlarms with the app context and force false, and the promo fragment calls it with its own context. The application calls are probably part of app start on the main thread, which is the worst place to wait for another process, and a process that starts and then shows the promo screen goes through the whole sequence more than once.

The daily alarm already avoids most of this. Without force it asks for an existing PendingIntent with FLAG_NO_CREATE and leaves an armed alarm on its schedule. The tempting step is to copy that check for the promos, but it answers a different question. It tells me that some alarm token exists for the action, not which time the alarm was set for. The daily alarm always aims at the same hour, whereas a promo time is a stored value that can change, and a promo left at an old time would be a real bug. The lookup is itself a round trip as well.

What I need to know is the time each promo was last armed for, and this process knows that because it did the arming. So I keep a small map from action to armed time, held statically because registerAlarms is static. registerPromoAlarm compares the requested time with the recorded one and returns when they are equal. The record is written only after AlarmManager.set returns, so an exception there leaves no claim that something is armed when it isn't.

I deliberately keep this in memory and don't save it. Alarms disappear on a reboot or a forced stop, and a saved record would outlive them and suppress a promo for good. Both events also end the process, so an in-memory record goes away along with the alarms it describes. The first call in each new process then arms the promos once, as it does now, which is the safe side to err on.

Take two calls in one process at clock time 1,000,000, with stored times 260,200,000 and 2,593,000,000. Under the present lines both calls pass the future test for both promos, so two PendingIntents are requested and two alarms set each time, which is eight round trips for the pair. Under the new lines the first call makes its four, and the second finds both times recorded and makes none for the promos. What remains on the second call is the daily lookup.

Now suppose the first stored time moves to 300,000,000 between those calls. The recorded value is 260,200,000, the two differ, and the second call sets the alarm again, which replaces the earlier one exactly as today. The other promo still matches its record and is skipped. The comparison is against the exact time, so even a one-millisecond change is honoured.

The subtle case is an alarm that has already fired. One-shot alarms are spent once delivered, so a record that survives delivery would be wrong. Normally this doesn't show, because by then the stored time is no longer in the future and nothing is armed anyway. But if the user then sets the clock back, the stored time lies ahead again and today's code arms it once more. To keep that, onHandleIntent drops the record for the action it receives before it dispatches. A start that did not come from an alarm also drops it, which costs at most one extra arming later.

A time that is not in the future still arms nothing, and I drop any record there too. Forgetting is always safe, since the worst result is that a later call repeats work the present code does every time. That asymmetry guides the whole design: a missing record costs two round trips, while a false one could cost the user a notification, so every doubtful situation ends in forgetting.

Static state needs care in two other respects. Handling runs on the service's worker thread while registration probably runs on the main thread, so every access to the map goes through one lock. The worker only removes an entry under it, so it never holds up registration for long. The record is also tied to the application context it was made under. In production there is one application per process and this never matters, but a test process can start the application several times, each with its own fresh alarm service, and a leftover record would make the later ones skip arming.

The force flag deserves a decision. Today a forced call re-arms the promos simply because every call does, although its description mentions only the daily alarm. I pass it through, so that a forced call skips the comparison and still sets every alarm that lies ahead, and I widen the description to match. The known callers all pass false and get the cheaper path without any change on their side.

One smaller matter belongs to the same path. registerAlarms looks up the alarm service before it knows whether anything will be armed. I move that lookup next to the two places that use it, so a call that arms nothing doesn't touch it. I leave the daily FLAG_NO_CREATE check alone: it asks the system directly, it is a single round trip, and replacing it with a process record would assume that nothing else ever cancels that alarm.

A test should count arming rather than merely check that an alarm exists, because the old behaviour also ends with exactly one alarm per promo. I would register twice with unchanged future times and check that the second call sets no promo alarm, then change one time and check that only that promo moves. After that come a forced call, which must set both again, and a delivered promo followed by the clock going back, which must arm once more. A fresh application in the same process should also arm both promos on its first call.

@@ -2,7 +2,8 @@
  * An IntentService in which each start by an alarm or a direct call carries an action, and
  * onHandleIntent runs the matching notifier on the service's worker thread. registerAlarms arms an
  * inexact daily alarm for the best photo near 19:00, plus one-shot alarms for the two promos at
- * future times saved by the promo screen. Each notifier checks its conditions, builds a
+ * future times saved by the promo screen; a promo alarm that this process has already armed for
+ * the same time is left alone. Each notifier checks its conditions, builds a
  * PendingIntent that puts FolderSelectionActivity under the target screen, posts through the
  * static notify and records the firing. Notification ids are fixed per kind, so a newer
  * notification of one kind replaces the older one. The cleaner promotion is called directly rather
@@ -40,7 +41,9 @@
 import eu.inmite.android.fw.DebugLog;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Posts the app's local notifications: the best photo of the day, a new moment, the 3-day and
@@ -86,6 +89,22 @@
     private static final int BEST_PHOTO_HOUR = 19;
 
     /**
+     * The time each promo alarm was last armed for by this process, by action. It lets repeated
+     * registerAlarms calls skip the round trips to the system services when nothing has changed.
+     * It is kept in memory only: a reboot or a forced stop drops the alarms and ends the process,
+     * so the record never outlives the alarms. A missing entry only means that the alarm is set
+     * once more. Every access holds the map's own lock, because alarms are registered and handled
+     * on different threads.
+     */
+    private static final Map<String, Long> ARMED_PROMO_TIMES = new HashMap<>();
+
+    /**
+     * The application context ARMED_PROMO_TIMES was recorded under, guarded by the same lock. It
+     * changes only where one process starts the application several times, as tests do.
+     */
+    private static Context sArmedPromoApplication;
+
+    /**
      * Set by component injection in the constructor; notifyCleanerCrossPromotion still checks it
      * for null before tracking.
      */
@@ -102,12 +121,11 @@
 
     /**
      * Arms the daily best-photo alarm and the promo alarms at the times the promo screen stored.
+     * This runs on the app's start path, so alarms that are already armed as wanted are skipped.
      *
-     * @param force re-arm the daily alarm even when it is already armed
+     * @param force re-arm the daily alarm and the promo alarms even when they are already armed
      */
     public static void registerAlarms(Context context, boolean force) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         Intent bestPhoto = new Intent(context, NotificationManager.class).setAction(ACTION_BEST_PHOTO);
         // With FLAG_NO_CREATE, getService returns null when no matching PendingIntent exists,
         // which is when the alarm is not armed. Without force, an alarm that is already armed
@@ -124,23 +142,75 @@
             }
             // An RTC alarm does not wake the device, so it is delivered when the device next
             // wakes. FLAG_UPDATE_CURRENT reuses the matching PendingIntent and updates its extras.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                     PendingIntent.getService(context, 0, bestPhoto, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        // The promos are re-armed on every call. Setting an alarm for the same PendingIntent
-        // replaces the earlier one, so repeated calls do not stack alarms.
-        registerPromoAlarm(context, alarmManager, ACTION_PROMO_3_DAYS, PreferencesManager.getNotificationTimeForPromo3Days());
-        registerPromoAlarm(context, alarmManager, ACTION_PROMO_30_DAYS, PreferencesManager.getNotificationTimeForPromo30Days());
-    }
-
-    private static void registerPromoAlarm(Context context, AlarmManager alarmManager, String action, long time) {
-        // A time that is not in the future arms nothing, so a promo time that has passed is never
-        // re-armed.
-        if (time > System.currentTimeMillis()) {
+        // FLAG_NO_CREATE would not do for the promos: it tells that an alarm exists, but not the
+        // time it is set for, and the stored times can change.
+        registerPromoAlarm(context, force, ACTION_PROMO_3_DAYS, PreferencesManager.getNotificationTimeForPromo3Days());
+        registerPromoAlarm(context, force, ACTION_PROMO_30_DAYS, PreferencesManager.getNotificationTimeForPromo30Days());
+    }
+
+    /**
+     * Arms the one-shot alarm of one promo, unless this process has already armed it for the same
+     * time.
+     *
+     * @param force arm a future promo even when it is already armed for that time
+     */
+    private static void registerPromoAlarm(Context context, boolean force, String action, long time) {
+        synchronized (ARMED_PROMO_TIMES) {
+            // A time that is not in the future arms nothing, so a promo time that has passed is
+            // never re-armed.
+            if (time <= System.currentTimeMillis()) {
+                ARMED_PROMO_TIMES.remove(action);
+                return;
+            }
+            if (!force && isPromoArmed(context, action, time)) {
+                return;
+            }
+            // Setting an alarm for the same PendingIntent replaces the earlier one, so a changed
+            // time moves the alarm and does not add a second one.
             Intent intent = new Intent(context, NotificationManager.class).setAction(action);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC, time,
                     PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // Recorded last, so a failure above leaves no claim that the alarm is armed.
+            rememberPromoAlarm(context, action, time);
+        }
+    }
+
+    /**
+     * Whether this process has armed the promo for exactly this time. The caller holds the lock.
+     */
+    private static boolean isPromoArmed(Context context, String action, long time) {
+        if (context.getApplicationContext() != sArmedPromoApplication) {
+            return false;
+        }
+        Long armedTime = ARMED_PROMO_TIMES.get(action);
+        return armedTime != null && armedTime == time;
+    }
+
+    /**
+     * Records an alarm that has just been set. Times recorded under another application context
+     * say nothing about this one and are dropped. The caller holds the lock.
+     */
+    private static void rememberPromoAlarm(Context context, String action, long time) {
+        Context application = context.getApplicationContext();
+        if (application != sArmedPromoApplication) {
+            ARMED_PROMO_TIMES.clear();
+            sArmedPromoApplication = application;
+        }
+        ARMED_PROMO_TIMES.put(action, time);
+    }
+
+    /**
+     * Drops the record of a promo alarm; for any other action this does nothing.
+     */
+    private static void forgetPromoAlarm(String action) {
+        synchronized (ARMED_PROMO_TIMES) {
+            ARMED_PROMO_TIMES.remove(action);
         }
     }
 
@@ -154,6 +224,9 @@
         // Alarm intents carry no such extra, so they take the checked path.
         boolean direct = intent.getBooleanExtra(EXTRA_DIRECT, false);
         DebugLog.d("NotificationManager.onHandleIntent() - " + intent.getAction() + ", direct: " + direct);
+        // A one-shot alarm is spent once it has fired. Without this, a promo whose time lies ahead
+        // again because the clock was set back would be taken for armed.
+        forgetPromoAlarm(intent.getAction());
         switch (intent.getAction()) {
             case ACTION_BEST_PHOTO:
                 notifyBestPhoto(direct);
